When a drawn unlock pattern is wrong, the toast shows the same generic error every time. The user gets no warning that the fifth miss will block input for 30 seconds. The error message should say how many tries are left before the lockout. The lockout's threshold, its duration and the dialog text should come from one place so they cannot drift apart.

On a mismatch, onPatternDetected vibrates and sets the pattern view to DisplayMode.Wrong. It then shows a toast built from R.string.lockpattern_error and only afterwards increments errorCount. When the count equals 5, it resets the count, starts a MyCount of 30 * 1000 ms, disables the view and shows a dialog whose message hard-codes "5次" and "30秒". Because the toast comes before the increment and always uses the same resource, the user cannot tell how close they are to the lockout. The lockout arrives without warning on the fifth miss. The numbers 5 and 30 also appear both as code literals and inside the dialog text, so a later change to one could easily miss the other.

I will give the fragment two private constants, MAX_ERROR_COUNT = 5 and LOCK_SECONDS = 30. I will increment errorCount before the toast, so the remaining count can be computed as MAX_ERROR_COUNT - errorCount. While that value is positive, the toast appends "，还剩N次机会" to the existing error string, which it fetches with getString because it is now concatenated. On the miss that triggers the lockout, the remaining value is 0. For that case I keep the plain resource toast, since the dialog already explains the wait, and a "0次机会" suffix would only repeat it. The lockout check, the MyCount duration and the dialog message all read the constants. The dialog builds its text from them and produces exactly the same string as today.

I considered adding a new string resource with a format placeholder. That would mean touching resource files outside this class, and the dialog text next to it is already an inline literal. Concatenating in the same style keeps the feature inside the fragment. I also keep the check as == rather than >=. The count is reset to 0 inside that branch and again in the dialog's click handler, so it never goes past the threshold, and the existing behaviour stays as it is.

Take a user who misses for the first time. Today they see only the lockpattern_error text and errorCount becomes 1. With the new lines, errorCount becomes 1, remaining is 4, and the toast reads the error text followed by "，还剩4次机会". On the fifth consecutive miss, today's code shows the plain toast and then locks for 30 s with the "达到5次…30秒后重试" dialog. The new code computes remaining as 0, shows the same plain toast, and produces an identical lockout and dialog message. A successful unlock still does not clear errorCount. Misses after an earlier unlock in the same fragment therefore keep counting down from wherever they were, and the remaining count reflects that honestly.

A test should draw wrong patterns one at a time and check that the toast suffix goes 4, 3, 2, 1. The fifth miss should show no suffix and should disable the pattern view. The dialog text should stay character for character what it is today.

@@ -57,6 +57,14 @@
 	private long time;
 	LockScreenActivity parentActivity;
 	int errorCount = 0;
+	/**
+	 * Number of consecutive misses that triggers the lockout.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+	/**
+	 * Length of the lockout in seconds.
+	 */
+	private static final int LOCK_SECONDS = 30;
 	/**
 	 * Loop flag for the clock thread: set true in onCreateView and cleared in onDestroyView.
 	 */
@@ -174,22 +182,29 @@
 			// 震动400毫秒
 			vibrator.vibrate(400);
 			lockPatternView.setDisplayMode(DisplayMode.Wrong);
-			Toast.makeText(getActivity(), R.string.lockpattern_error, Toast.LENGTH_LONG).show();
 			errorCount++;
-			// Lockout fires when the count reaches 5, and the count starts again from 0 however
-			// the dialog is closed.
-			if (errorCount == 5) {
+			// Before the lockout the toast also tells how many tries are left; the miss that
+			// triggers the lockout keeps the plain message because the dialog explains the wait.
+			int remaining = MAX_ERROR_COUNT - errorCount;
+			if (remaining > 0) {
+				Toast.makeText(getActivity(), getString(R.string.lockpattern_error) + "，还剩" + remaining + "次机会", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getActivity(), R.string.lockpattern_error, Toast.LENGTH_LONG).show();
+			}
+			// Lockout fires when the count reaches MAX_ERROR_COUNT, and the count starts again
+			// from 0 however the dialog is closed.
+			if (errorCount == MAX_ERROR_COUNT) {
 				errorCount = 0;
-				// 30 s in 1 s ticks; the pattern view stays disabled until MyCount.onFinish
+				// LOCK_SECONDS in 1 s ticks; the pattern view stays disabled until MyCount.onFinish
 				// re-enables it.
-				mc = new MyCount(30 * 1000, 1 * 1000);
+				mc = new MyCount(LOCK_SECONDS * 1000, 1 * 1000);
 				mc.start();
 				lockPatternView.clearPattern();
 				lockPatternView.enableInput();
 				lock_middle_layout.setVisibility(View.VISIBLE);
 				lockPatternView.setEnabled(false);
 				AlertDialog.Builder builder = new Builder(getActivity());
-				builder.setMessage("您绘制解锁的错误次数已经达到5次，请30秒后重试");
+				builder.setMessage("您绘制解锁的错误次数已经达到" + MAX_ERROR_COUNT + "次，请" + LOCK_SECONDS + "秒后重试");
 				builder.setPositiveButton("确认", new Dialog.OnClickListener() {
 
 					@Override
